FindBrandActivity can only be told which page to open by passing that page's exact tab title in the "page" extra. A caller has to know display text, and a reworded title silently opens the first page instead. Let callers also choose the starting page by position, through an integer extra called "page_index". Intents that work today must keep opening the same page.

The starting page comes from one lookup: titles.indexOf(intent.getStringExtra("page")). The result is passed to currentItem, with any negative value turned into 0. The only key a caller can use is therefore the text shown on the tab. That text is a display string, so it can be reworded or translated, and a caller holding the old wording gets -1 and lands on page 0 without any sign that its request was lost. A position does not depend on wording, so it is a better key for code that wants a particular page.

I add an integer extra, "page_index", and read it before the title. The alternative is to let "page" itself hold either a title or a number, but that gives one key two types and makes the lookup harder to follow. A separate key leaves the meaning of "page" alone. Because bare numbers at call sites would be obscure, I also give the three positions names in a companion object, next to a small newIntent function that builds the Intent. The names have to follow the order in which initTag adds the fragments, so the comment above them says so.

With "page_index" set to 2 and no "page", the present code ignores the number, indexOf looks for null and returns -1, and the pager opens page 0. With the new lookup, 2 is within mFragments.indices, so position is 2 and the full index opens. With "page" equal to titles[2] and no "page_index", getIntExtra returns its default of -1, which is out of range, so the title lookup runs as before and still gives 2.

An index that matches no page, such as 7 or -3, should not reach the pager as a request. I treat it as absent and fall through to the title, and then to page 0 if the title does not match either. When both extras are valid but disagree, the index wins, because it is the more exact request. The existing check for a negative position stays, since the title lookup can still return -1. AppUtils starts this activity with a plain Intent that has no extras, and that launch continues to open page 0.

The header comment describes the title as the only way to choose the page, so it has to mention the index too, as does the comment beside the lookup. A test should pin down five launches: no extras, a known title alone, each valid index alone, an out-of-range index together with a known title, and a valid index together with a different title. The fourth should open the title's page and the fifth the index's page. It is also worth checking that the highlighted tab matches the page in each case.

@@ -1,11 +1,14 @@
 /*
  * Shows three swipeable pages under a tab strip: a hot-brand detail page, a blogger album filter
  * page created with "2", and the full brand index page. Selecting a tab moves the pager, and
- * swiping the pager moves the tab, so the two always match. The starting page is the title that
- * matches the "page" intent extra, or the first page if nothing matches.
+ * swiping the pager moves the tab, so the two always match. The starting page is the position in
+ * the "page_index" intent extra. Without a valid position it is the title that matches the "page"
+ * intent extra, or the first page if nothing matches.
  */
 package com.talravel.aidata.mvp.zhikuan.findbrand.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -24,6 +27,23 @@
 import org.greenrobot.eventbus.EventBus
 
 class FindBrandActivity : BaseActivity() {
+
+    companion object {
+        // Int extra with the position of the page to open first. It wins over the "page" title.
+        const val EXTRA_PAGE_INDEX = "page_index"
+
+        // Page positions. They must match the order in which initTag adds the fragments.
+        const val PAGE_HOT_BRAND = 0
+        const val PAGE_BLOGGER_FILTER = 1
+        const val PAGE_BRAND_INDEX = 2
+
+        // Builds an intent that opens this screen on the given page.
+        fun newIntent(context: Context, pageIndex: Int): Intent {
+            val intent = Intent(context, FindBrandActivity::class.java)
+            intent.putExtra(EXTRA_PAGE_INDEX, pageIndex)
+            return intent
+        }
+    }
 
     private val mBinding by viewBinding(FragmentFindBrandBinding::inflate)
 
@@ -77,9 +97,15 @@
             }
 
         })
-        // A missing extra or an unknown title gives -1, which falls back to page 0. An extra equal
-        // to titles[2] opens the full index.
-        val position = titles.indexOf(intent.getStringExtra("page"))
+        // A page index that matches no page is ignored, and the title decides instead. A missing
+        // or unknown title gives -1, which falls back to page 0. A title equal to titles[2] opens
+        // the full index.
+        val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, -1)
+        val position = if (pageIndex in mFragments.indices) {
+            pageIndex
+        } else {
+            titles.indexOf(intent.getStringExtra("page"))
+        }
         mBinding.mVpFindBrand.currentItem = if(position<0) 0 else position
         // With three pages, a limit of 3 keeps every fragment alive, so switching tabs does not
         // recreate any of them.
